Today a row's document rules live only inside the row binding. That binding decides which document buttons a row shows for the customer source and when a label turns to "Uploaded". A screen that must stop checkout until every number has its end user images, and its employment proof where the source needs it, has to copy those rules and read the items itself. That copy can drift from what the rows show. The adapter should answer, by the same rules the rows display, which rows and which documents are still missing. It should also report completeness after each upload.

The adapter shows one row per MsisdnDetails and decides two things in bind from the adapter-wide source string. The end user images button appears only when source exactly equals one of three codes from PlaceholderLabels. The employment proof button appears only for code117. Each button's label reads "Uploaded" once the matching link (imageUrl or the employment proof link) is non-null and non-empty, and otherwise falls back to its default caption. Those rules exist in exactly one place, written inline as long conditions that call items.get(position) several times. There is no way to ask the adapter about them.

That matters because the screen around the adapter has to decide whether the cart is ready. The fragment that owns the adapter already walks getItems() itself, probably to check the rows before moving on. To do that correctly it must know that code123 and code122 need only the end user images, that code117 also needs the employment proof, and that an empty string does not count as uploaded. Any difference between that copy and bind means a row can read "Uploaded" while the screen still blocks it, or the reverse. The fix is to let the adapter own the rules and expose them as queries, and to have bind use the very same helpers so the labels and the queries cannot disagree.

I start with two small static helpers. documentLink returns the stored link for a document type: imageUrl for "NESA", the employment proof link for "JK", and null for a null item or any other type. hasDocument is true only when that link is non-null and not equal to "". That is exactly the test the labels use today, and also the one notifyUploadClick and notifyEmploymentClick use when deciding whether to pass the current link or "". The literals "NESA" and "JK" are repeated across updateImage and both click helpers. I give them public constants so a caller can compare against the same values it receives in onDocumentClick and passes back to updateImage. The values themselves stay exactly "NESA" and "JK", so the listener contract does not change.

Then come two instance methods for the source rules. requiresEndUserImages keeps the present check character for character: a null guard on getSource(), then case-sensitive StringsKt.equals against code123, code122 and code117. requiresEmploymentProof keeps the null guard and compares only against code117. Because code117 is in both sets, whenever the employment proof is required the end user images are required too. So getRequiredDocumentTypes returns either an empty list, ["NESA"], or ["NESA", "JK"], in button order.

On top of those I build the queries a screen needs. getMissingDocumentTypes(position) filters the required types through hasDocument for the item at that position. isRowComplete checks that this list is empty. getIncompletePositions walks the list in order and collects the rows that are not complete. areAllDocumentsUploaded checks that there are no incomplete positions. Returning the missing types, and not just a boolean, lets the screen say which document a row lacks, while the boolean forms stay one-liners for the common gate.

Take source equal to code117 and two rows. Row 0 has imageUrl "a" and an empty employment proof link. Row 1 has both links null. Under the present code bind shows row 0 with "Uploaded" and "Employment Proof", and row 1 with "End User Images" and "Employment Proof", and nothing else can be asked. Under the new code getMissingDocumentTypes(0) gives ["JK"], getMissingDocumentTypes(1) gives ["NESA", "JK"], getIncompletePositions gives [0, 1], and areAllDocumentsUploaded is false. With the same rows and source equal to code123, only "NESA" is required, so row 0 is complete, getIncompletePositions gives [1], and the empty employment proof link on row 0 is ignored, just as its hidden button would suggest.

The second part is telling the screen when things change. Uploads come back through updateImage, which sets one link and then calls notifyDataSetChanged. I add an optional Function1 taking a Boolean. updateImage invokes it after the rebind with areAllDocumentsUploaded(). It fires on every call, including calls with an unknown or null document type that change nothing, because updateImage already rebinds on every call and a consistent "after each update" promise is simpler for the caller than one that depends on the type. Continuing the code117 example, updateImage(0, "p", "JK") makes row 0 complete, but row 1 still lacks both documents, so the callback receives false. The setter takes Function1<? super Boolean, Unit> like setOnItemClick does, so a Kotlin lambda fits. Passing null stops the reports, and with no callback set updateImage behaves exactly as before.

I considered hanging these checks on MsisdnDetails itself. But which documents are required depends on the adapter's source, not on the row, and that class is a shared data model used elsewhere. I also considered switching updateImage to notifyItemChanged(position). That is a separate concern and would change the comment's promise that every row is rebuilt, so I leave the full refresh alone.

In bind the long inline conditions become requiresEndUserImages(), hasDocument(details, …) and requiresEmploymentProof(). details is read once as items != null ? items.get(position) : null. This does not add a new failure. The first line of bind already calls items.get(position) whenever items is non-null, so an out-of-range position already throws there. Visibility and caption texts stay as they are. The scan, check and warning icons are untouched. I update the two comments in that block so they describe the helpers while keeping their meaning.

The click helpers get the same treatment for the link they pass. notifyUploadClick now reads details once and passes documentLink(details, "NESA") when hasDocument holds, otherwise "". That matches the old condition, which compared with StringsKt.equals(…, "", false), the same thing as equals(""). notifyEmploymentClick does the same for "JK". The key building with the prefix and the number, the itemIndex of 100, the position as category_Id and the order of arguments are all unchanged, and the final argument now uses the constant with the same value.

Edge cases need explicit answers. A null list makes getItemCount throw today. For the queries I treat a null list as having no rows: getMissingDocumentTypes returns an empty list without touching get, getIncompletePositions is empty, and areAllDocumentsUploaded is true. That lets the callback run safely even in that state. A null element in the list lacks every required type, since documentLink returns null for it. A position outside the list still throws IndexOutOfBoundsException from get, as updateImage already documents. updateImage stores String.valueOf(update), so a null path becomes the text "null", which counts as uploaded. That is what the label shows today too, so the queries stay consistent with the rows rather than second-guessing them.

Nothing the fragment does today changes meaning. The constructor, updateImage's signature, setOnClickListener, setOnItemClick and getItems all stay as they are. The listener still receives "NESA" and "JK", and the keys it receives are built the same way. The only new observable behaviour is opt-in, through the callback and the query methods.

A test should pin down getRequiredDocumentTypes for each of the three codes, for another source and for a null source. It should check that getMissingDocumentTypes treats "" and null as missing, and "null" or any other non-empty text as present. It should cover the code117 example above through getIncompletePositions, and the null-list case. It should also show that the callback receives false and then true as the last missing document arrives through updateImage, and that a call with an unknown type still reports the unchanged state.

@@ -28,6 +28,17 @@
 
 public final class MsisdnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Document type for the end user images button, passed to onDocumentClick and accepted by
+     * updateImage.
+     */
+    public static final String DOCUMENT_END_USER = "NESA";
+    /**
+     * Document type for the employment proof button, passed to onDocumentClick and accepted by
+     * updateImage.
+     */
+    public static final String DOCUMENT_EMPLOYMENT_PROOF = "JK";
+
     private FragmentActivity activity;
     /**
      * Applies to every row alike; bind uses it only to show or hide the check icon.
@@ -43,6 +54,12 @@
     private Function1<? super MsisdnDetails, Unit> onItemClick;
 
     private OnItemClickListener2 listener;
+
+    /**
+     * Told after every updateImage whether every row now holds all the documents its source
+     * requires; null means nobody is listening.
+     */
+    private Function1<? super Boolean, Unit> onDocumentsStateChanged;
 
     public interface OnItemClickListener2 {
         /**
@@ -65,20 +82,21 @@
     /**
      * Stores an uploaded document link on the row at position. "NESA" sets imageUrl, "JK" sets the
      * employment proof link, and any other or null type changes nothing, but every call still
-     * rebinds all rows. String.valueOf turns a null update into the text "null". position must be
+     * rebinds all rows and then reports areAllDocumentsUploaded to the documents state function,
+     * if one is set. String.valueOf turns a null update into the text "null". position must be
      * inside the list, or get throws IndexOutOfBoundsException.
      */
     public final void updateImage(int position, String update, String documentType) {
         MsisdnDetails msisdnDetails = null;
 
-        if (documentType != null && !documentType.equals("") && documentType.equals("NESA")) {
+        if (documentType != null && !documentType.equals("") && documentType.equals(DOCUMENT_END_USER)) {
             if (items != null) {
                 msisdnDetails = items.get(position);
             }
             if (msisdnDetails != null) {
                 msisdnDetails.setImageUrl(String.valueOf(update));
             }
-        } else if (documentType != null && !documentType.equals("") && documentType.equals("JK")) {
+        } else if (documentType != null && !documentType.equals("") && documentType.equals(DOCUMENT_EMPLOYMENT_PROOF)) {
             if (items != null) {
                 msisdnDetails = items.get(position);
             }
@@ -90,6 +108,11 @@
         // A full refresh rather than a single-item notify, so every row's labels and captured
         // positions are rebuilt.
         notifyDataSetChanged();
+
+        Function1<? super Boolean, Unit> stateChanged = onDocumentsStateChanged;
+        if (stateChanged != null) {
+            stateChanged.invoke(areAllDocumentsUploaded());
+        }
     }
 
     @Override
@@ -144,6 +167,14 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Sets the function told, after each updateImage, whether every row now holds all the
+     * documents its source requires. Passing null stops the reports.
+     */
+    public final void setOnDocumentsStateChanged(Function1<? super Boolean, Unit> onDocumentsStateChanged) {
+        this.onDocumentsStateChanged = onDocumentsStateChanged;
+    }
+
     @Override
     public int getItemCount() {
         // A null list leaves size null and checkNotNull throws, so an adapter built with null
@@ -157,6 +188,106 @@
     }
 
     /**
+     * True when source exactly equals code123, code122 or code117 (ignoreCase false), the codes
+     * for which each row shows the end user images button and needs that document.
+     */
+    public final boolean requiresEndUserImages() {
+        return getSource() != null && (StringsKt.equals(getSource(), PlaceholderLabels.Companion.getCode123(), false)
+                || StringsKt.equals(getSource(), PlaceholderLabels.Companion.getCode122(), false)
+                || StringsKt.equals(getSource(), PlaceholderLabels.Companion.getCode117(), false));
+    }
+
+    /**
+     * True only when source exactly equals code117, the one code for which each row also shows the
+     * employment proof button and needs that document.
+     */
+    public final boolean requiresEmploymentProof() {
+        return getSource() != null && StringsKt.equals(getSource(), PlaceholderLabels.Companion.getCode117(), false);
+    }
+
+    /**
+     * The document types every row needs for the current source, in button order: none, "NESA",
+     * or "NESA" then "JK".
+     */
+    public final ArrayList<String> getRequiredDocumentTypes() {
+        ArrayList<String> required = new ArrayList<>();
+        if (requiresEndUserImages()) {
+            required.add(DOCUMENT_END_USER);
+        }
+        if (requiresEmploymentProof()) {
+            required.add(DOCUMENT_EMPLOYMENT_PROOF);
+        }
+        return required;
+    }
+
+    /**
+     * The required document types the row at position still lacks, judged like the "Uploaded"
+     * labels: a link counts only when it is non-null and non-empty. A null item lacks every
+     * required type. A null list has no rows and gives an empty result; otherwise position must be
+     * inside the list, or get throws IndexOutOfBoundsException.
+     */
+    public final ArrayList<String> getMissingDocumentTypes(int position) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (items == null) {
+            return missing;
+        }
+        MsisdnDetails details = items.get(position);
+        for (String documentType : getRequiredDocumentTypes()) {
+            if (!hasDocument(details, documentType)) {
+                missing.add(documentType);
+            }
+        }
+        return missing;
+    }
+
+    public final boolean isRowComplete(int position) {
+        return getMissingDocumentTypes(position).isEmpty();
+    }
+
+    /**
+     * Positions of rows that still lack a required document, in list order. Empty when the source
+     * needs no documents or when the list is null.
+     */
+    public final ArrayList<Integer> getIncompletePositions() {
+        ArrayList<Integer> incomplete = new ArrayList<>();
+        if (items == null) {
+            return incomplete;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isRowComplete(i)) {
+                incomplete.add(i);
+            }
+        }
+        return incomplete;
+    }
+
+    public final boolean areAllDocumentsUploaded() {
+        return getIncompletePositions().isEmpty();
+    }
+
+    /**
+     * The stored link for documentType: imageUrl for "NESA", the employment proof link for "JK",
+     * and null for a null item or any other type.
+     */
+    private static String documentLink(MsisdnDetails details, String documentType) {
+        if (details == null || documentType == null) {
+            return null;
+        }
+        if (documentType.equals(DOCUMENT_END_USER)) {
+            return details.getImageUrl();
+        }
+        if (documentType.equals(DOCUMENT_EMPLOYMENT_PROOF)) {
+            return details.getEmploymentProofImageUrl();
+        }
+        return null;
+    }
+
+    private static boolean hasDocument(MsisdnDetails details, String documentType) {
+        String link = documentLink(details, documentType);
+        return link != null && !link.equals("");
+    }
+
+    /**
      * An inner, non-static class, so bind can read the adapter's source and pass
      * MsisdnAdapter.this to the click helpers.
      */
@@ -183,21 +314,22 @@
 
             itemView.findViewById(ViewIds.tv_msisdn_number).setOnClickListener(view -> notifyItemClick(MsisdnAdapter.this, this, position, view));
 
-            // Document buttons appear only when source exactly equals code123, code122 or code117
-            // (ignoreCase false). Each label switches to "Uploaded" once its matching link is
-            // non-empty.
-            if (getSource() != null && (StringsKt.equals(getSource(), PlaceholderLabels.Companion.getCode123(), false)
-                            || StringsKt.equals(getSource(), PlaceholderLabels.Companion.getCode122(), false) || StringsKt.equals(getSource(), PlaceholderLabels.Companion.getCode117(), false))) {
+            // Document buttons appear only when requiresEndUserImages holds, that is when source
+            // exactly equals code123, code122 or code117 (ignoreCase false). Each label switches
+            // to "Uploaded" once hasDocument finds its matching link non-empty, the same test the
+            // completeness queries use.
+            MsisdnDetails details = items != null ? items.get(position) : null;
+            if (requiresEndUserImages()) {
                 itemView.findViewById(ViewIds.btn_nesaImages).setVisibility(View.VISIBLE);
-                    if (items != null && items.get(position) != null && items.get(position).getImageUrl() != null && !items.get(position).getImageUrl().equals("")) {
+                    if (hasDocument(details, DOCUMENT_END_USER)) {
                         ((AppCompatButton)itemView.findViewById(ViewIds.btn_nesaImages)).setText("Uploaded");
                     }
                     else{
                         ((AppCompatButton)itemView.findViewById(ViewIds.btn_nesaImages)).setText("End User Images");
                     }
                     // The employment proof label is set for all three codes, but the button is
-                    // made visible only for code117 below.
-                    if(items != null && items.get(position) != null && items.get(position).getEmploymentProofImageUrl()!= null && !items.get(position).getEmploymentProofImageUrl().equals("")){
+                    // made visible only when requiresEmploymentProof holds, that is for code117.
+                    if(hasDocument(details, DOCUMENT_EMPLOYMENT_PROOF)){
                         ((AppCompatButton)itemView.findViewById(ViewIds.btn_EmpProof)).setText("Uploaded");
                     }
                     else{
@@ -205,7 +337,7 @@
                     }
 
                 itemView.findViewById(ViewIds.btn_nesaImages).setOnClickListener(view -> notifyUploadClick(MsisdnAdapter.this, this, position, view));
-                if (StringsKt.equals(getSource(), PlaceholderLabels.Companion.getCode117(), false)) {
+                if (requiresEmploymentProof()) {
                     itemView.findViewById(ViewIds.btn_EmpProof).setVisibility(View.VISIBLE);
                     itemView.findViewById(ViewIds.btn_EmpProof).setOnClickListener(view -> notifyEmploymentClick(MsisdnAdapter.this, this, position, view));
                 }
@@ -246,8 +378,9 @@
         OnItemClickListener2 listener = adapter.getOnClickListener();
         if (listener != null) {
             String imageUrl = "";
-            if (holder.items != null && holder.items.get(position) != null && holder.items.get(position).getImageUrl() != null && !StringsKt.equals(holder.items.get(position).getImageUrl(), "", false)) {
-                imageUrl = holder.items.get(position).getImageUrl();
+            MsisdnDetails details = holder.items != null ? holder.items.get(position) : null;
+            if (hasDocument(details, DOCUMENT_END_USER)) {
+                imageUrl = documentLink(details, DOCUMENT_END_USER);
             }
             String msisdn = null;
             if (holder.items != null && holder.items.get(position) != null) {
@@ -260,7 +393,7 @@
                             .append(msisdn)
                             .toString(),
                     position,
-                    "NESA");
+                    DOCUMENT_END_USER);
         }
     }
 
@@ -273,8 +406,9 @@
         OnItemClickListener2 listener = adapter.getOnClickListener();
         if (listener != null) {
             String imageUrl = "";
-            if (holder.items != null && holder.items.get(position) != null && holder.items.get(position).getEmploymentProofImageUrl() != null && !StringsKt.equals(holder.items.get(position).getEmploymentProofImageUrl(), "", false)) {
-                imageUrl = holder.items.get(position).getEmploymentProofImageUrl();
+            MsisdnDetails details = holder.items != null ? holder.items.get(position) : null;
+            if (hasDocument(details, DOCUMENT_EMPLOYMENT_PROOF)) {
+                imageUrl = documentLink(details, DOCUMENT_EMPLOYMENT_PROOF);
             }
             String msisdn = null;
             if (holder.items != null && holder.items.get(position) != null) {
@@ -288,7 +422,7 @@
                             .append(msisdn)
                             .toString(),
                     position,
-                    "JK");
+                    DOCUMENT_EMPLOYMENT_PROOF);
         }
     }
 }
